The P2P cache and data directories can only live where the built-in path rules put them. A host app on a device with small internal storage and a large second volume has no way to move them, although these directories hold the downloaded audio.

Let the host choose, at startup, a folder that holds both. It should be told whether the choice took effect. An unusable folder, one that the cleanup of old folders would wipe, or a choice made after paths have been handed out must be refused. Apps that choose nothing keep today's paths. Existing files are not moved.

Today both directories come from one source. getCacheDir fills cacheDir from P2PUtils.getCacheDirPath(getConfigId()), and getDataDir fills dataDir from P2PUtils.getDataDirPath(getConfigId()). The only input is the config id, so a host app cannot influence the location from here. getDpFilePath asks P2PUtils for the data path a second time, on its own, and appends "tp_dp_file".

That matters because the location decides which volume fills up. The song cache code measures available space on whatever getDataDir returns, and the player's init parameters are built from this object as well. If the path can move at this one point, the space check and the downloader should move together, without either having to learn about a new setting.

The simplest interface I can think of is two setters, one per directory. I prefer a single root. With two free paths I would have to deal with the host passing the same folder twice, or nesting one in the other, and it could set one and forget the other. With one root I create the two children myself, under names that cannot collide: p2pCache_ and p2pData_, each followed by the config id.

I keep the config id in the names on purpose. The default paths are keyed by it, and the downloader is probably looked up by it too. If a custom root dropped the id, a process started with another default bitrate would open data written under a different id. With config id 5 and the root /storage/ABCD/music, the cache becomes /storage/ABCD/music/p2pCache_5 and the data /storage/ABCD/music/p2pData_5.

The dp file is the easiest thing to miss. If only getDataDir learned about the root, getDataDir would give /storage/ABCD/music/p2pData_5 while getDpFilePath still pointed into the default data directory. So the choice between root and default belongs in one small resolver for the data path, which both functions use. In the example the dp file is then /storage/ABCD/music/p2pData_5/tp_dp_file. getDpFilePath still neither caches nor creates anything, but its comment says that it reads straight from P2PUtils, which stops being true and has to be reworded.

Timing is the next concern. Both getters keep their first answer, so a root set later would be half honoured at best: a cached cache path in the old place, and a data path in the new one. Checking whether cacheDir or dataDir is non-empty would nearly work, but getDpFilePath hands out a path without filling either field. I therefore want a separate flag, raised by the resolvers themselves, so that any path leaving this object pins the layout.

Once the layout is pinned, a different root is refused with false. A second call with the root already in use returns true, because a host that runs its setup twice is asking for something that already holds. For that comparison I store the canonical path, so /storage/ABCD/music and /storage/ABCD/music/../music count as the same folder.

The flag is only dependable if resolving and setting cannot interleave. Without a lock, one thread could pass the check in the setter while another resolves the default data path, and the host would be told true for a root that is not fully in effect. Marking the setter, getCacheDir, getDataDir and getDpFilePath with @Synchronized closes that window. After the first call the getters only take the lock and return a field, which is cheap beside the file work around them.

The cleanup of old folders needs care too. removeOrgCacheDir and removeOrgDataDir delete whatever combineWithBaseDir gives for "audioP2PCache/" and "audioP2PData/". A host that knows those names might well pick one of them as its root, and the next cleanup would take the new cache with it. I could teach the remove functions to skip such a folder, but then the old content would never go away. Refusing the root up front is clearer. The two folder names become constants, so the check and the deletion cannot drift apart.

That check compares path components with File.startsWith, not raw strings, so a sibling such as audioP2PCache2 is not mistaken for something inside audioP2PCache. combineWithBaseDir can return an empty string in low-memory mode when there is no context. In that state I cannot rule out an overlap, so I refuse rather than guess; the host can call again once the context is set. If low-memory mode could be switched on after the root is accepted, the deleted folders would be different ones, and whether that ever happens still has to be checked.

The remaining validation is modest. A relative path such as music/p2p is refused, since it would resolve against the process's working directory. Then the folder is created if needed and must be a writable directory. I test the state after mkdirs rather than its return value, because mkdirs also returns false when the folder already exists. A volume that disappears after acceptance is not covered: getDataDir would log the failed mkdirs and return the path, just as it does for the default one.

One side effect deserves a line in the documentation. The config id is fixed for the life of the process, taken when this object is first touched. Choosing a root may now be that first touch, earlier than any path lookup, so a host that also sets a default bitrate has to do so first. I considered delaying the config id instead, but that would alter when it is read for everybody, including apps that never choose a root. The choice is also held only in memory, so the host has to repeat it on every start.

For an app that never sets a root, storageRoot stays null and the resolvers return exactly what P2PUtils returns for the config id, so its paths are the same before and after. Switching to a root does not move or delete what sits in the default directories. Moving audio data between volumes at startup could take long and fail halfway, and it is better decided separately. Code that asks P2PUtils for these paths directly would keep getting the default ones, so other uses of those two functions have to be looked at before a host relies on this.

Tests should pin down the untouched default first, then that an accepted root gives p2pCache_ and p2pData_ folders with the config id, and that the dp file lies in the data one. They should also check that a relative path, a plain file and a folder inside audioP2PCache all return false and leave the default paths in force. The last group covers timing: calling getDpFilePath alone must be enough to refuse a later root, while repeating the accepted root still returns true. Because this is a singleton with state, each timing case needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * id, read once from the default bitrate when the object is first used. createInitParam gathers
  * them into a QMP2PInitParam. getCacheDir and getDataDir resolve their paths lazily, create the
  * directories on the first call and cache the result. The remove methods delete the older folders
- * under the P2P root, or under the app cache in low-memory mode.
+ * under the P2P root, or under the app cache in low-memory mode. setStorageRoot lets the host app
+ * place the cache and data directories under a folder of its own, before any path is handed out.
  */
 package com.tencent.qqmusic.mediaplayer.upstream
 
@@ -21,9 +22,33 @@
 import com.tencent.qqmusicsdk.player.playermanager.p2p.QMP2PInitParam
 import com.tencent.qqmusicsdk.sdklog.SDKLog
 import java.io.File
+import java.io.IOException
 
 object AudioStreamP2PConfig {
     private const val TAG = "AudioStreamP2PConfig"
+
+    /**
+     * Older folders, relative to the base directory, that the remove methods delete.
+     */
+    private const val ORG_CACHE_DIR = "audioP2PCache/"
+    private const val ORG_DATA_DIR = "audioP2PData/"
+
+    /**
+     * Folder names under a custom storage root. The config id is appended, as the default paths
+     * are keyed by it too.
+     */
+    private const val CUSTOM_CACHE_DIR_PREFIX = "p2pCache_"
+    private const val CUSTOM_DATA_DIR_PREFIX = "p2pData_"
+
+    /**
+     * Canonical path accepted by setStorageRoot, or null to use the default paths of P2PUtils.
+     */
+    private var storageRoot: String? = null
+
+    /**
+     * True once a cache or data path has been handed out. The root cannot change after that.
+     */
+    private var storageRootPinned = false
 
     /**
      * Fixed for the life of the process, so the cache and data paths keyed on it do not follow
@@ -69,13 +94,84 @@
     }
 
     /**
+     * 设置缓存目录和数据目录的根目录，需在首次获取目录之前调用
+     *
+     * The choice is not saved, so it has to be made on every start. Using this object fixes the
+     * config id, so a default bitrate must be set before this call. Files in the default
+     * directories are neither moved nor deleted.
+     *
+     * @param path absolute path of a writable folder, created if it does not exist. It must not lie
+     * inside the older folders that the remove methods delete.
+     * @return true if the root is in effect, false if it was refused and the paths stay as they were
+     */
+    @Synchronized
+    fun setStorageRoot(path: String): Boolean {
+        if (!File(path).isAbsolute) {
+            MLog.debug(TAG, "[setStorageRoot], not an absolute path: $path")
+            return false
+        }
+        val root = toCanonicalFile(path) ?: return false
+        if (storageRootPinned) {
+            // Paths are already in use, so only the current root can be confirmed.
+            val isSameRoot = root.path == storageRoot
+            MLog.debug(TAG, "[setStorageRoot], paths already in use, isSameRoot: $isSameRoot")
+            return isSameRoot
+        }
+        if (mayBeInsideOrgDir(root)) {
+            MLog.debug(TAG, "[setStorageRoot], dir: $root may be deleted with the older folders")
+            return false
+        }
+        // mkdirs also returns false for an existing folder, so the resulting state is checked.
+        root.mkdirs()
+        if (!root.isDirectory || !root.canWrite()) {
+            MLog.debug(TAG, "[setStorageRoot], dir: $root is not a writable directory")
+            return false
+        }
+        storageRoot = root.path
+        return true
+    }
+
+    private fun toCanonicalFile(path: String): File? {
+        return try {
+            File(path).canonicalFile
+        } catch (e: IOException) {
+            MLog.debug(TAG, "[toCanonicalFile], path: $path, error: $e")
+            null
+        }
+    }
+
+    /**
+     * Also true when an older folder cannot be located, as an overlap cannot be ruled out then.
+     */
+    private fun mayBeInsideOrgDir(root: File): Boolean {
+        return listOf(ORG_CACHE_DIR, ORG_DATA_DIR).any { name ->
+            val orgPath = combineWithBaseDir(name)
+            val orgDir = if (orgPath.isEmpty()) null else toCanonicalFile(orgPath)
+            orgDir == null || root.startsWith(orgDir)
+        }
+    }
+
+    private fun resolveCacheDirPath(): String {
+        storageRootPinned = true
+        val root = storageRoot ?: return P2PUtils.getCacheDirPath(getConfigId())
+        return FileUtils.combinePaths(root, "$CUSTOM_CACHE_DIR_PREFIX${getConfigId()}")
+    }
+
+    private fun resolveDataDirPath(): String {
+        storageRootPinned = true
+        val root = storageRoot ?: return P2PUtils.getDataDirPath(getConfigId())
+        return FileUtils.combinePaths(root, "$CUSTOM_DATA_DIR_PREFIX${getConfigId()}")
+    }
+
+    /**
      * 获取缓存目录，不存在时创建
      */
+    @Synchronized
     public fun getCacheDir(): String {
         // An empty value means the path is not resolved yet. Once it is set, the path is reused
         // and later calls skip the existence check.
         if (cacheDir.isEmpty()) {
-            cacheDir = P2PUtils.getCacheDirPath(getConfigId())
+            cacheDir = resolveCacheDirPath()
             File(cacheDir).let {
                 if (!it.exists()) {
                     it.mkdirs()
@@ -93,9 +189,10 @@
         }
     }
 
+    @Synchronized
     fun getDataDir(): String {
         if (dataDir.isEmpty()) {
-            dataDir = P2PUtils.getDataDirPath(getConfigId())
+            dataDir = resolveDataDirPath()
 
             File(dataDir).let {
                 if (!it.exists()) {
@@ -109,13 +206,12 @@
         return dataDir
     }
 
+    @Synchronized
     fun getDpFilePath(): String {
-        // Reads the data path straight from P2PUtils rather than through getDataDir, so it neither
-        // caches nor creates the directory.
+        // Resolves the data path itself rather than through getDataDir, so it neither caches nor
+        // creates the directory. It still pins the storage root, as the path is handed out.
         return FileUtils.combinePaths(
-            P2PUtils.getDataDirPath(
-                getConfigId()
-            ), "tp_dp_file"
+            resolveDataDirPath(), "tp_dp_file"
         )
 
     }
@@ -173,7 +269,7 @@
     }
 
     fun removeOrgCacheDir() {
-        val cacheDir = combineWithBaseDir("audioP2PCache/")
+        val cacheDir = combineWithBaseDir(ORG_CACHE_DIR)
         // Empty only in low-memory mode with no context, in which case nothing is deleted.
         if (TextUtils.isEmpty(cacheDir)) {
             SDKLog.debug(TAG, "removeOrgDataDir cacheDir isEmpty")
@@ -187,7 +283,7 @@
     }
 
     fun removeOrgDataDir() {
-        val dataDir = combineWithBaseDir("audioP2PData/")
+        val dataDir = combineWithBaseDir(ORG_DATA_DIR)
         if (TextUtils.isEmpty(dataDir)) {
             SDKLog.debug(TAG, "removeOrgDataDir dataDir isEmpty")
             return
